When someone presses Done to add an item to a form, the request goes out even if the form id, team id or user id is missing. The server cannot accept such an item. The typed text is still wiped from the field and nothing tells the user why no item appears. The text should stay, the field should say which id is missing, and no request should be sent.

Today, when the Done action arrives with non-blank text, the listener does three things. It writes groupPosition, childPosition and the trimmed name into the adapter's selectedGroup, selectedChild and newItem. It then fills the params map with this.form.getFormId(), this.owner.getTeamId() and this.owner.getOwnerId() without checking them, and posts to "/rest/items". Afterwards it always clears the field and resets the hint. If any of those ids is null or blank, a request goes out that cannot create an item. The field still ends up empty, so the user loses what they typed and gets no hint why. The adapter's shared selection state has also been overwritten for a request that was doomed from the start.

I read the three ids once into locals before anything else happens inside the non-blank branch. If one is null or whitespace-only, the listener marks the field with setError, naming the first missing id, and returns true. The Done action is still consumed and the keyboard has already been hidden above, so the user sees the error and keeps the text. Because this check runs before selectedGroup, selectedChild and newItem are written, a rejected attempt leaves the adapter's state alone. The params then use the same locals, so the values checked are exactly the values sent.

I put the error on the text field rather than in a toast or a log line. The field is what the user is looking at, and setError keeps the message next to the text they can retry. The message is a plain string, not a new resource, because adding a resource would mean touching files beyond this listener. The check order is form id, then team id, then user id. Only the first missing one is named, which is enough to explain the failure. Blank input keeps its current behaviour: no request, field cleared, hint reset.

Because an error can now sit on the field, the closing block also calls setError(null) next to setText(""). A successful send or a blank Done then does not leave a stale message from an earlier attempt. The comment that says the clearing runs for blank and non-blank input alike is no longer true for the missing-id case, so I reword it.

Take the text " Plan " with a null form id. Today the adapter gets selectedGroup, selectedChild and the name "Plan", a POST with formId null and content " Plan " goes out, and the field becomes empty. With the new code nothing is posted, the adapter fields stay as they were, and the field keeps " Plan " with the error "Cannot add item: missing form id". With all three ids present, the request is identical to today's and the field is cleared, now with no error left on it. A test should cover each missing id separately, and should check that blank input still clears the field.

@@ -48,26 +48,45 @@
         }
         // Null or whitespace-only text, such as "   ", sends nothing.
         if (textView.getText() != null && textView.getText().toString().trim().length() > 0) {
+            String formId = this.form.getFormId();
+            String teamId = this.owner.getTeamId();
+            String userId = this.owner.getOwnerId();
+            // The server cannot attach an item without these ids, so a missing one keeps the typed
+            // text in the field, marks it with an error naming the id and sends nothing. The
+            // adapter's selection state is left untouched in that case.
+            String missing = null;
+            if (formId == null || formId.trim().length() == 0) {
+                missing = "form id";
+            } else if (teamId == null || teamId.trim().length() == 0) {
+                missing = "team id";
+            } else if (userId == null || userId.trim().length() == 0) {
+                missing = "user id";
+            }
+            if (missing != null) {
+                textView.setError("Cannot add item: missing " + missing);
+                return true;
+            }
             // These positions are recorded on the adapter before the request starts, because the
             // adapter is also the callback that receives the reply.
             this.owner.selectedGroup = this.groupPosition;
             this.owner.selectedChild = this.childPosition;
             this.owner.newItem.setItemName(textView.getText().toString().trim());
             Map<String, String> params = new HashMap<>();
-            params.put("formId", this.form.getFormId());
+            params.put("formId", formId);
             // The content is sent untrimmed, while the item name uses the trimmed value: " Plan "
             // is posted as " Plan " but names the item "Plan".
             params.put("content", textView.getText().toString());
             // The priority is always sent as "0".
             params.put("priority", "0");
-            params.put("teamid", this.owner.getTeamId());
-            params.put("userId", this.owner.getOwnerId());
+            params.put("teamid", teamId);
+            params.put("userId", userId);
             HttpServiceRequest request = HttpServiceRequest.createPostMapHttpRequest("/rest/items", this.owner.context, this.owner, true, params);
             request.setTag("createItem_tag");
             HttpServiceManager.getInstance().startService(request);
         }
-        // This runs for blank and non-blank input alike, and the true return consumes the Done
-        // action.
+        // This runs for blank input and for sent requests alike, clearing any earlier error, and
+        // the true return consumes the Done action.
+        textView.setError(null);
         textView.setText("");
         textView.setHint(this.owner.context.getResources().getString(R.string.myform_add_item));
         return true;
